The Flurry tests can pass for the wrong reason. The check that a direct `ShareItStats.init` without an API key logs "API key not specified" scans every line under that tag, including any logged by the `SdkStart.start` just before it. So it does not prove the direct init logged anything.

The debug switch the test turns on is also never turned off, so it can carry over into later tests. The params checks read the last matching line overall. If an event logs nothing, they either misread an older event's line or fail with an unclear NullPointerException.

Each check should look only at what its own call logged and fail with a clear message.

The test class reads Flurry parameters back from the log. `lastParamsLog` walks every `FlurryEventUtil` log item and keeps the last one starting with "flurry params count:", or gives null if there is none. The first test calls it right after `onEventWithParam("big_event", map)` and again after `onEventWithTime("timed", small)`.

There are two weak spots there. If the big event logs no params line, `log` is null and `log.startsWith(...)` throws a NullPointerException instead of failing an assertion that says what went wrong. If the timed event logs nothing, the helper quietly hands back the big event's "count:10," line. The check then fails with no message at all, so nothing points at the timed call. In both cases the helper answers "what was logged last", when the test means "what did this call log".

The second test has the real false pass. It starts the SDK with the key, then again with `SdkStart.meta()` and no key, then switches on `Logger.setDebug(true)` and calls `ShareItStats.init(app, null, "1.0")` directly. It then scans every `ShareItStats` line for "API key not specified".

That scan includes whatever the keyless `SdkStart.start` logged before the direct init. That start probably runs the same init path, so it can leave the same message when debug is already on. The comment says the point is to check the direct init's own log line, but nothing in the loop restricts it to that.

Debug being on during that earlier start is not hypothetical. `Logger.setDebug(true)` is static state, and the test never turns it back off, so it stays on for whatever runs next in the same sandbox.

The fix is to scope every log check to the lines its own call produced. For the params lines, I'll replace the "last line overall" helper with three pieces. One collects the matching lines. One counts them so a test can mark where a call begins. The third, `paramsLogSince(start)`, returns the last matching line after that mark and asserts that there is at least one, with a message naming the start index.

I keep "last line" rather than demanding exactly one new line. How many lines a single event writes is decided in `FlurryEventUtil`, and I don't want to pin that here. The old helper's comment also made a point of keeping the last line.

For the `ShareItStats` check, I'll note the size of `ShadowLog.getLogsForTag("ShareItStats")` just before the direct init. Afterwards I'll scan only the `subList` from that index to the end. For example, if the keyless start leaves one line under the tag, `before` is 1 and only lines from index 1 onward count. Today that first line alone would be enough to make `logged` true. With the change, if the direct init logs nothing, `logged` stays false and the test fails, which is what it claims to check. I'll rewrite the comment above it to say that only lines from the direct init count, and give the assertion a message.

For the leaked debug switch, an `@After` method will call `Logger.setDebug(false)`. Turning debug off after each test is harmless for the first test, which never relies on debug logging. It also covers the case where an assertion fails before a `finally` in the test body could run. Debug is probably off by default, since the test has to switch it on explicitly, so false is the right value to restore.

With per-call scoping, the timed-event check can be a little sharper without guessing at the format. The big-event log already shows given entries as key=value, such as "portal=home", so I'll also require that the timed line contains "a=1". The count check stays "flurry params count:4,". I leave the trailing calls with no assertions as they are; I can't tell from here which of them log params.

Nothing outside the test class is touched, and no existing check is dropped or loosened. The ten-param cap, version, network, kept-keys and caller-map-size assertions all remain. Each assertion now either reads its own call's line or fails with a clear message.

New imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. ShadowLog is probably cleared between tests by Robolectric, so the marks only matter within a test, and that is where the problem sits.

@@ -15,30 +15,50 @@
 
 import com.talnero.aggregationsdk.SdkStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import sdk.core.common.log.Logger;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlurryTest {
 
-    /**
-     * Keeps the last matching line, so each check sees the most recent event; gives null if none
-     * was logged.
-     */
-    private static String lastParamsLog() {
-        String last = null;
+    @After
+    public void resetDebug() {
+        // A test below switches debug on; turning it off again keeps it from reaching later tests.
+        Logger.setDebug(false);
+    }
+
+    private static List<String> paramsLogs() {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryEventUtil")) {
             if (item.msg.startsWith("flurry params count:")) {
-                last = item.msg;
+                lines.add(item.msg);
             }
         }
-        return last;
+        return lines;
+    }
+
+    /** Counts the params lines logged so far, marking where the next call's own lines begin. */
+    private static int paramsLogCount() {
+        return paramsLogs().size();
+    }
+
+    /**
+     * Keeps the last params line logged after the first {@code start} ones, so each check sees
+     * only what its own call logged; fails, rather than giving null or an older line, if none.
+     */
+    private static String paramsLogSince(int start) {
+        List<String> lines = paramsLogs();
+        assertTrue("no flurry params line logged since " + start, lines.size() > start);
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -54,8 +74,9 @@
         map.put("pid", "p1");
         map.put("portal", "home");
         map.put("duration", "12");
+        int start = paramsLogCount();
         FlurryEventUtil.onEventWithParam("big_event", map);
-        String log = lastParamsLog();
+        String log = paramsLogSince(start);
         assertTrue(log, log.startsWith("flurry params count:10,"));
         assertTrue(log, log.contains("unit_sdk_ver_name=1.1.1.3"));
         // Robolectric's default active network is a connected mobile one, so "mobile" is expected.
@@ -67,9 +88,12 @@
 
         HashMap<String, String> small = new HashMap<>();
         small.put("a", "1");
+        start = paramsLogCount();
         FlurryEventUtil.onEventWithTime("timed", small);
+        String timedLog = paramsLogSince(start);
         // A one-entry map logs four params here, so three are added for a timed event.
-        assertTrue(lastParamsLog().startsWith("flurry params count:4,"));
+        assertTrue(timedLog, timedLog.startsWith("flurry params count:4,"));
+        assertTrue(timedLog, timedLog.contains("a=1"));
         // These calls have no assertions; they pass as long as none throws.
         FlurryEventUtil.onEventNoParam("plain");
         FlurryEventUtil.onEventEndTime("timed");
@@ -86,14 +110,17 @@
         Application app = SdkStart.start(SdkStart.meta());
         assertFalse(ShareItStats.hasInitFlurry.get());
         // Debug is turned on before the direct init, so its log line can be checked under the
-        // ShareItStats tag.
+        // ShareItStats tag; only lines logged from the direct init on count, so a line left by
+        // the start above cannot satisfy the check.
         Logger.setDebug(true);
+        int before = ShadowLog.getLogsForTag("ShareItStats").size();
         ShareItStats.init(app, null, "1.0");
         assertFalse(ShareItStats.hasInitFlurry.get());
         boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareItStats")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ShareItStats");
+        for (ShadowLog.LogItem item : items.subList(before, items.size())) {
             logged |= item.msg.contains("API key not specified");
         }
-        assertTrue(logged);
+        assertTrue("direct init did not log a missing API key", logged);
     }
 }
